When a stock brief screen that is already open is reused for another stock, it keeps showing the old one. The subtitle, market code and stock code are read only while the activity is being created, so the user sees data for a stock they did not pick.

A reused screen should switch to the stock in the new intent, load its data, and let each concrete screen clear what belonged to the previous one. Reopening the same stock should not reload, and an intent without any stock code should change nothing. The switched stock must survive recreation of the activity.

The need comes from where the intent is read. initViews takes "subTitle", "market_code" and "stock_code" from the activity's intent, and onCreate is what calls initViews. onCreate is also the last member of the class, and nothing there reacts to an intent that arrives later. An activity that Android reuses gets no second onCreate. It gets onNewIntent, and getIntent keeps returning the old intent unless setIntent is called.

Suppose the screen starts with market_code "SH", stock_code "600000" and some subtitle, and is then reused with "SZ" and "000001". Under the present lines marketCode stays "SH", stockCode stays "600000", the subtitle stays as it was, and no load starts. With the new lines the fields become "SZ" and "000001", the subtitle follows the second intent, and refreshData runs once for the new stock.

This only matters when the activity is really reused, which means a single-top launch mode or the matching intent flag. How the screens are declared and started still has to be checked. If every start creates a new instance, onNewIntent is never called and the screen behaves as it does today, so supporting reuse costs nothing there.

The simplest idea would be to call initViews again from onNewIntent, or to call recreate. Calling initViews again is wrong, because it also inserts the extra layout into the container and, according to the header comment, calls setupContent. A second pass would therefore probably leave two copies of the extra layout and set the content up twice. recreate would avoid that, but it rebuilds the whole window just to change three strings and a list. I prefer to separate the part that depends on the stock, which is the subtitle and the two codes, and share it between the first start and a switch.

That shared part becomes applyStockIntent, which receives the intent as a parameter. On the first start it is called at the point where initViews reads the extras now, after the main title is set and before the existing Logs.warn call, so that message still prints the codes that were just read. The main title stays out of it, because getTitleRes describes the type of screen and not the stock. The subtitle view has to be reachable after initViews returns, so it moves from a local variable to a nullable field, in the same style as failedLoadingEmptyLayout.

Not every intent that reaches a reused screen names a stock. One that only brings the activity to the front may carry neither code, and reading it blindly would set both fields to null and load nothing sensible. So onNewIntent returns early when both extras are absent, and it does so before setIntent, which keeps the stored intent in agreement with what is on screen. If only one code is present, the intent is read exactly as on a first start, and the missing code becomes null.

Reopening the same stock is the other quiet case. If the screen shows "SH" and "600000" and the new intent carries the same pair, the subtitle is set again, but the codes compare equal and the method returns before any reload. The user keeps the scroll position and the loaded data. Comparing both codes matters, because the same stock code can exist in two markets.

When the stock does change, the concrete screen may hold things that belong to the old one, such as rows in an adapter or a request that is still running. The base class does not know about those, so I add onStockChanged, an open method with an empty body. It runs after the fields hold the new codes and before refreshData, so an override can clear its rows without wiping data that has just arrived. The base class itself only scrolls recyclerView back to the first position.

The hook must not be abstract. StockDividendActivity is a Java class that extends this one and overrides getTitleRes, getContentLayoutRes, setupContent and refreshData, and it has to keep compiling unchanged. With the empty default it simply gets a new refreshData call after a switch. That loads the right stock as long as its refreshData reads marketCode and stockCode each time, which it probably does but which should be confirmed. A late response for the previous stock is also something each subclass has to discard, and the comment on the hook says so.

Recreation needs separate care. After a configuration change the intent given to setIntent is normally kept, but after process death the system hands back the intent the activity was launched with. In the example above, a user who had switched to "SZ" and "000001" would return to "SH" and "600000". I therefore save the current intent's extras in onSaveInstanceState and put them back into the intent in onCreate, before initViews reads it.

Restoring into the intent is better than restoring the two fields directly, because there is still only one place that fills them, and a subclass that reads another extra from the intent also sees the current one. The extras go under a single key as a nested Bundle, so the names inside cannot collide with state that a subclass saves. If that key is missing or the intent had no extras, getBundle returns null and the launch intent is used as it is today.

Tests should start a screen for one stock, deliver an intent for a second one, and check the codes, the subtitle, one onStockChanged call followed by one refreshData call, and no second setupContent call. Further cases should deliver the same pair of codes, and an intent without codes, and expect no additional load. A last case should switch, save the state, create a new instance with the original launch intent and that state, and expect the second stock. The comment on the code fields also has to say that they can change now, since it describes only the filling in initViews.

@@ -3,10 +3,13 @@
  * layout's loading, empty and failed views. It then reads the title, subtitle and market and stock
  * codes from the intent, and inflates an optional subclass layout into the common container. Last,
  * it calls setupContent and then refreshData. Subclasses supply the title and the data loading,
- * and the failed view's reload button calls refreshData again.
+ * and the failed view's reload button calls refreshData again. When a running screen is reused for
+ * another stock, onNewIntent takes over the new subtitle and codes, then calls onStockChanged and
+ * refreshData; the content is not set up a second time.
  */
 package cn.belnorex.stock.information.brief.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -27,7 +30,8 @@
     /**
      * Filled from the "market_code" and "stock_code" intent extras in initViews before
      * setupContent and refreshData run, so subclasses can read them there; null when an extra is
-     * absent.
+     * absent. They change when onNewIntent brings another stock, so subclasses should read them
+     * on every load instead of keeping a copy.
      */
     protected var marketCode: String? = null
     protected var stockCode: String? = null
@@ -37,6 +41,7 @@
     protected var recyclerView: RecyclerView? = null
 
     private var failedLoadingEmptyLayout: FailedLoadingEmptyLayout? = null
+    private var subtitleLayout: SubtitleLayout? = null
 
     @StringRes
     protected abstract fun getTitleRes(): Int
@@ -47,6 +52,13 @@
     protected abstract fun setupContent()
 
     protected abstract fun refreshData()
+
+    /**
+     * Called when a running screen switches to another stock, after marketCode and stockCode hold
+     * the new values and before refreshData. Subclasses can clear the previous stock's content
+     * here and drop requests that are still running for it.
+     */
+    protected open fun onStockChanged() {}
 
     /**
      * No-op click handler passed to the empty view.
@@ -75,13 +87,10 @@
     private fun initViews() {
         val contentContainer = findViewById<LinearLayout>(R.id.layout_content)
         recyclerView = findViewById(R.id.rv_content)
-        val subtitleLayout = findViewById<SubtitleLayout>(R.id.layout_subtitle)
+        subtitleLayout = findViewById(R.id.layout_subtitle)
 
-        subtitleLayout.setMainTitle(getTitleRes())
-        subtitleLayout.setSubtitle(intent.getStringExtra("subTitle"))
-
-        marketCode = intent.getStringExtra("market_code")
-        stockCode = intent.getStringExtra("stock_code")
+        subtitleLayout?.setMainTitle(getTitleRes())
+        applyStockIntent(intent)
 
         Logs.warn("on abs stock brief activity create with params: marketCode = %s, stockCode = %s", marketCode, stockCode)
 
@@ -101,8 +110,50 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the launch intent comes back, so the extras of the stock shown last
+        // are restored into it before initViews reads them.
+        savedInstanceState?.getBundle(STATE_STOCK_EXTRAS)?.let { intent.replaceExtras(it) }
         // Status views are set up first because initViews ends by calling refreshData.
         initLoadingViews()
         initViews()
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without any code names no stock, so the current one stays on screen.
+        if (!intent.hasExtra(EXTRA_MARKET_CODE) && !intent.hasExtra(EXTRA_STOCK_CODE)) {
+            return
+        }
+        setIntent(intent)
+        val previousMarketCode = marketCode
+        val previousStockCode = stockCode
+        applyStockIntent(intent)
+        if (marketCode == previousMarketCode && stockCode == previousStockCode) {
+            return
+        }
+        recyclerView?.scrollToPosition(0)
+        onStockChanged()
+        refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_STOCK_EXTRAS, intent.extras)
+    }
+
+    /**
+     * Shows the subtitle and takes over the market and stock codes of the given intent.
+     */
+    private fun applyStockIntent(intent: Intent) {
+        subtitleLayout?.setSubtitle(intent.getStringExtra(EXTRA_SUBTITLE))
+        marketCode = intent.getStringExtra(EXTRA_MARKET_CODE)
+        stockCode = intent.getStringExtra(EXTRA_STOCK_CODE)
+    }
+
+    private companion object {
+        const val EXTRA_SUBTITLE = "subTitle"
+        const val EXTRA_MARKET_CODE = "market_code"
+        const val EXTRA_STOCK_CODE = "stock_code"
+        const val STATE_STOCK_EXTRAS = "stock_brief_extras"
+    }
 }
